The right title text on the time filter screen only clears what is shown. It empties the date row and unmarks every code, but it sends nothing back. If the user then backs out, the calling screen keeps its old code or date range, so the clear does nothing in practice. Once the user has cleared the choice and leaves with back, the caller should learn that the filter was reset. Callers that only look for a normal pick must keep working as they do today. A list reloaded after a clear should not mark the old code again.

The screen returns a result in two ways today. Tapping a code sets RESULT_OK with type_code true, code_name and code, then finishes. Tapping the date row opens DateSelectActivity with request 1, and its Intent comes back with type_code forced to false. The right title text calls clearSelectedItems. That method empties the date row's value, sets select to false on every item of every group and notifies the adapter. It never calls setResult, and the comment on onRightTextClick says so directly: no result is set.

The result is a half-finished feature. A user who opens the screen with code "A" preselected, taps clear and presses back sees no code marked and an empty date row. The Activity still finishes with the default RESULT_CANCELED, and the caller, one of the filter screens that starts this Activity with request 32, keeps filtering by "A". The screen says one thing and the data says another. The user has no way here to say "no time filter at all".

There is a second, smaller gap of the same kind. showTimeCodes marks the incoming code whenever typeCode is true. After a failed load, the empty page's refresh delegate calls loadTimeCode again. If the user cleared in between, the reloaded list still shows "A" as selected, because nothing records the clear. selectedItem is also left pointing at whatever was tapped before, although nothing on this screen should be marked after a clear.

I want to record the clear in a boolean field, cleared, which clearSelectedItems sets to true while it also nulls selectedItem. showTimeCodes then marks the incoming code only when typeCode is true and cleared is false. onBackPressed sets a dedicated result before calling super, but only when cleared is true. Without a clear, back behaves exactly as before.

The main design question is which result code to send. RESULT_OK with type_code true and a null code would break callers that read those extras today. They would probably treat it as a pick and may trip over the null. RESULT_CANCELED with an extra would be easy to miss and muddles what cancel means. I add a public constant, RESULT_CLEARED, equal to RESULT_FIRST_USER, the platform's first custom result code. Callers that branch on RESULT_OK ignore it, as they ignore a cancel now, so the three known callers compile and behave unchanged. A caller that wants to honour the reset checks for the constant and drops its code and range. The constant is public because callers have to refer to it by name.

I also thought about sending the cleared result right away from onRightTextClick and finishing. That would take away the user's chance to clear and then pick something else in the same visit. As it stands, clear followed by a code tap or a date pick still returns RESULT_OK through the existing paths. Those paths call setResult themselves and finish without going through onBackPressed, so the new result cannot override a real choice. Overriding finish instead would have run on those paths too and would have needed an extra guard.

One thing still has to be checked. BaseActivity's title bar back button probably routes through onBackPressed. If it calls finish directly, the cleared result would only be sent on the hardware back key. In that case the same setResult would also have to go into that handler. The cleared flag is also not saved across a configuration change. After a rotation the screen starts fresh from the Intent extras, the same as everything else in initViews.

Two examples show the difference. With code "A" in code mode, the user taps clear and then back. Today the caller gets RESULT_CANCELED with no data and keeps "A". After the change it gets RESULT_CLEARED, which is 1, with no data, and it can reset. In the second example the load fails, the user taps clear, then retries, and "A" sits in the second group. Today the reloaded list marks that item. After the change no item is marked, because cleared is true. In date mode with a range passed in, clear followed by back likewise reports RESULT_CLEARED instead of leaving the old range in place.

The comments need updating so they match. The file header now mentions the cleared result. The onRightTextClick comment no longer claims that no result is ever set. The comment in showTimeCodes notes that marking is skipped after a clear.

A test should pin down four things. Back without a clear still yields RESULT_CANCELED. Clear then back yields RESULT_CLEARED. Clear then tapping a code yields RESULT_OK with type_code true and that item's code. Clear followed by a reload leaves every item's select flag false.

@@ -4,7 +4,8 @@
  * loads codes through TimeCodePresenter, whose callbacks showTimeCodes and showTimeCodeEmptyState
  * either mark the current code or show an empty page that can retry. Tapping a code returns it at
  * once with type_code true, while tapping the date row opens DateSelectActivity and passes its
- * result on with type_code false.
+ * result on with type_code false. If the user clears the choice with the right title text and then
+ * leaves with back, the caller gets RESULT_CLEARED instead of a cancel, so it can drop its filter.
  */
 package com.solrolor.baonahao_school.ui.crm.activity;
 
@@ -36,6 +37,13 @@
 
 public class CrmTimeCodeActivity extends BaseActivity implements CrmTimeCodeView {
 
+    /**
+     * Result code sent back when the user clears the choice with the right title text and then
+     * leaves with back. It equals RESULT_FIRST_USER, so callers that only check RESULT_OK treat it
+     * like a cancel and keep their current filter.
+     */
+    public static final int RESULT_CLEARED = RESULT_FIRST_USER;
+
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     @Bind(R.id.recyclerTime)
@@ -57,6 +65,11 @@
     String code = null;
     String startDate = null;
     String endDate = null;
+    /**
+     * Set once the user clears the choice. From then on the incoming code is no longer marked
+     * when codes load again, and back returns RESULT_CLEARED.
+     */
+    boolean cleared = false;
 
     public static void start(Context context, int requestCode, boolean type_code, String code, String startDate, String endDate) {
         Bundle bundle = new Bundle();
@@ -127,7 +140,9 @@
 
     /**
      * The right title text clears the shown choice: the date row's value and the select flag of
-     * every item in every group. No result is set.
+     * every item in every group. No result is set at once; the screen stays open, and leaving it
+     * with back afterwards reports RESULT_CLEARED. Picking a code or a date range still returns
+     * RESULT_OK as before.
      */
     @Override
     public void onRightTextClick(View v) {
@@ -137,6 +152,8 @@
 
     private void clearSelectedItems() {
         inivTime.setTextValue("");
+        selectedItem = null;
+        cleared = true;
         List<CrmGetTimeCodeResponse.Result> results = adapter.getItems();
         for (CrmGetTimeCodeResponse.Result result : results) {
             for (CrmGetTimeCodeResponse.Result.Item item : result.item) {
@@ -144,6 +161,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a clear, back tells the caller the filter was reset instead of cancelling.
+     * Without a clear, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cleared) {
+            setResult(RESULT_CLEARED);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,11 +209,12 @@
 
     @Override
     public void showTimeCodes(List<CrmGetTimeCodeResponse.Result> results) {
-        // The incoming code is marked only in code mode. The search stops at the first match
-        // across all groups, and a null code matches nothing because equals is called on the
-        // item's codeX. Example: if code "A" sits in the second group, that one item is marked and
-        // the remaining groups are skipped.
-        if (typeCode) {
+        // The incoming code is marked only in code mode and only while the user has not cleared
+        // the choice, so a reload after a clear shows nothing selected. The search stops at the
+        // first match across all groups, and a null code matches nothing because equals is called
+        // on the item's codeX. Example: if code "A" sits in the second group, that one item is
+        // marked and the remaining groups are skipped.
+        if (typeCode && !cleared) {
             boolean found = false;
             for (CrmGetTimeCodeResponse.Result result : results) {
                 for (CrmGetTimeCodeResponse.Result.Item item : result.item) {
